The read-only scrolling dialog's scroll bar drifts out of step with the text. The thumb moves a fixed number of pixels per key press and gets its length by subtracting one step per extra row, so long texts can end up with no thumb at all. Its clamps also do not match the drawn track. Long texts can only be read one row at a time. I want a thumb that always shows which part of the text is on screen and how much of the text fits on one page, at any length. I also want a way to move a whole page at a time.

Today `refresh` works out the rows per page as `scrollOffset / plainFont.getHeight()` and stores it only in `lastVisible`. It then derives two geometry values from the screen height rather than from the track. `scrollStep` is `(this.height - 1) / 80`, capped at 10. `thumbHeight` is `this.height - (titleHeight << 1) - 4 - maxFirstVisible * scrollStep`. The idea is that the thumb reaches the bottom after exactly `maxFirstVisible` steps. That only holds when the thumb length left over is positive and the track really is `height - 2*titleHeight - 4` long.

Neither assumption is safe. The track that `paint` draws runs from `titleHeight + 1` to `titleHeight + scrollOffset`, and `scrollOffset` is `height - titleHeight - subtitleHeight - 4`. So the track length depends on `subtitleHeight`, while the thumb formula uses `titleHeight` twice. The down-key clamp in `onKey` repeats the mismatch with `height - titleHeight - 4`. The up-wrap, by contrast, uses `titleHeight + scrollOffset - thumbHeight`, so the code holds two notions of where the bottom of the track is.

The subtraction is also unbounded. Take the 196-pixel track from the comment in `refresh` (14 rows of 14 pixels), a 320-pixel screen and a 20-pixel title. With 200 rows, `maxFirstVisible` is 186 and the step is 3, so the thumb comes out as 276 − 558 = −282. A negative height in `fillRect` draws nothing, and the user sees a bare line with no thumb. With 28 rows the thumb is 276 − 42 = 234, which is longer than the 196-pixel track it is meant to sit in.

On top of that, `scrollY` moves incrementally and is clamped separately from the row window. Whenever a clamp fires, the next key press moves the thumb from the clamped position while the window moves from its real position. From then on the two disagree until a wrap resets them. The thumb is not a function of `firstVisible`. It is a running sum that can drift.

My fix is to make the thumb a pure function of the window. `refresh` keeps the rows-per-page count in its own field, `pageRows`, instead of leaving it implied by `lastVisible`. The thumb length becomes the share of the track that one page is of all rows: `scrollOffset * pageRows / rows.length`. That is bounded below by a small minimum so very long texts keep something visible, and bounded above by `scrollOffset`. The thumb position becomes `titleHeight + (scrollOffset - thumbHeight) * firstVisible / maxFirstVisible`. At `firstVisible` 0 the thumb sits at the top of the track. At `maxFirstVisible` its bottom lands on `titleHeight + scrollOffset`, which is exactly where the drawn line ends, because `fillRect` starts at `scrollY + 1`.

With the same 196-pixel track, 28 rows give a 98-pixel thumb that moves 7 pixels per row over 14 rows. 200 rows give 2744 / 200 = 13 pixels. 1000 rows would give 2, which the minimum of 6 lifts. No row count can produce a negative or oversized thumb any more, and `scrollStep` goes away because nothing needs it.

All window movement goes through one private helper that takes the desired first row, clamps it to 0..`maxFirstVisible`, sets `firstVisible` and `lastVisible = first + pageRows`, and recomputes `scrollY`. `resetScroll` becomes a call to it with 0. Its old stray `plainFont.getHeight()` call with the result discarded disappears. I considered keeping the incremental `scrollY` and only fixing the clamps. That would still let the thumb and the window disagree after any clamp, and it would not help with page moves, so I am not doing that.

The one-row keys keep their present behaviour. For -1, the old code decremented and, if `firstVisible` went below 0, jumped to the last full page. In the new code, pressing up at row 0 scrolls to `maxFirstVisible`, and otherwise to `firstVisible - 1`. For -2, the old code reset to the top once `lastVisible` exceeded `rows.length` after the increment. That happened exactly when `firstVisible` had been `maxFirstVisible`. The new code resets when `firstVisible >= maxFirstVisible` and otherwise moves one row down. With 20 rows and 14 per page, pressing up at the top still shows rows 6..20 with the thumb at the bottom, as the old comment described.

For the page moves I use -3 and -4, the usual left and right codes, to move the window by `pageRows`. The helper clamps these at both ends with no wrap-around, so paging down from row 10 of 28 lands on 14 rather than jumping back to the top. DialogCanvas already routes keys to this dialog's `onKey`. Whether it passes -3 and -4 through as it does -1 and -2 still has to be checked, but nothing here breaks if it does not. The repaint after any key while `scrollable` stays as it is.

The code-entry block stays untouched. -3 and -4 are below '0' and are not -1, '#' or '*', so they append nothing to the buffer. The existing `-1 → "2"` mapping still runs after scrolling, as before.

`refresh` now also resets `scrollable` and `maxFirstVisible` before deciding, rather than leaving them from an earlier call. Rows only grow through `appendRows`, so this mostly matters for correctness of intent. I also guard `pageRows` to be at least 1 so a tiny screen cannot give a zero-row page and a division-free but empty window. That is the only behaviour change for the non-scrolling case, and it only affects screens too short for one row.

In `paint`, the row loop now starts at `firstVisible` and stops at `lastVisible` or `rows.length`, whichever comes first, instead of walking every row and skipping the ones outside the window. The output is the same, and on long texts it no longer iterates hundreds of rows per frame. The null-rows guard stays in the loop condition.

Comments must follow. The class header describes how the thumb is now sized and that -3/-4 page without wrapping. The long worked example in `refresh` about step 3 and a 246-pixel thumb is no longer true, so it gives way to one about the proportional thumb. The inline comments in `onKey` about the thumb clamping at the top and bottom describe code that no longer exists.

Callers in MScreen build the dialog, call `appendRows` several times and then `show`, which runs `refresh`. That sequence stays valid. The public constructors and methods keep their signatures. The no-argument constructor never calls `refresh` until `show`, so `pageRows` starting at 0 is never used for drawing.

A test should pin down four things. The thumb height is `scrollOffset * pageRows / rows.length` clamped to the minimum and to the track. `scrollY` equals `titleHeight` at row 0 and `titleHeight + scrollOffset - thumbHeight` at `maxFirstVisible`. One row up from 0 lands on the last page and one row down from the last page returns to 0. Paging past either end stops at 0 or `maxFirstVisible`.

@@ -1,7 +1,9 @@
 /*
  * Read-only scrolling text dialog. appendRows wraps text into rows, and refresh works out how many
- * rows fit on a page and the thumb geometry. -1 and -2 move the window one row and wrap at both
- * ends. With code entry enabled, key characters are collected in a seven-character buffer, and
+ * rows fit on a page and sizes the thumb to the share of all rows that one page shows. -1 and -2
+ * move the window one row and wrap at both ends; -3 and -4 move it one page and stop at the first
+ * and last page. The thumb position always follows the first visible row. With code entry
+ * enabled, key characters are collected in a seven-character buffer, and
  * midlet.hiddenKey is called when the buffer equals unlockCode.
  */
 package com.priterio.ui;
@@ -23,7 +25,8 @@
 	private boolean				scrollable			= false;
 	private int 				scrollY				= titleHeight;
 	private int					thumbHeight			= scrollOffset;
-	private int					scrollStep			= 0;
+	private int					pageRows			= 0;
+	private int					minThumbHeight		= 6;
 	private int					firstVisible		= 0;
 	private int					lastVisible			= 0;
 	private int					maxFirstVisible		= 0;
@@ -67,34 +70,53 @@
 		// Four pixels are kept free. The number of rows per page is scrollOffset divided by the
 		// font height; 196/14 gives 14.
 		scrollOffset -= 4;
-		firstVisible = 0;
-		lastVisible = scrollOffset / plainFont.getHeight();
-		
-		if (rows != null && rows.length > lastVisible) {
-			scrollable = true;				
-			
-			maxFirstVisible = rows.length - lastVisible;
-			
-			// Height 320 gives a step of 3. The thumb is the height minus twice the title height,
-			// minus 4, minus one step per extra row. With a title height of 20 and 10 extra rows
-			// that is 320-40-4-30 = 246, so the thumb reaches the bottom after exactly
-			// maxFirstVisible steps.
-			scrollStep = (this.height - 1) / 80; 
-			if (scrollStep > 10)
-				scrollStep = 10;
-				
-			thumbHeight = this.height - (titleHeight << 1); thumbHeight -= 4; thumbHeight -= maxFirstVisible * scrollStep;				
-		}	
+		pageRows = scrollOffset / plainFont.getHeight();
+		if (pageRows < 1)
+			pageRows = 1;
+		
+		scrollable = false;
+		maxFirstVisible = 0;
+		thumbHeight = scrollOffset;
+		
+		if (rows != null && rows.length > pageRows) {
+			scrollable = true;
+			
+			maxFirstVisible = rows.length - pageRows;
+			
+			// The thumb takes the same share of the track (scrollOffset) as one page takes of all
+			// rows: 14 of 28 rows on a 196 pixel track give 98. It never drops below
+			// minThumbHeight, so long texts keep a visible thumb.
+			thumbHeight = (scrollOffset * pageRows) / rows.length;
+			if (thumbHeight < minThumbHeight)
+				thumbHeight = minThumbHeight;
+			if (thumbHeight > scrollOffset)
+				thumbHeight = scrollOffset;
+		}
 		
 		// Every refresh returns to the first row.
 		resetScroll();
 	}
 	
 	private void resetScroll() {
-		plainFont.getHeight();
+		scrollTo(0);
+	}
+	
+	/**
+	 * Moves the window so that row first is on top, clamped to 0..maxFirstVisible, and places the
+	 * thumb from that row alone, so its bottom meets the end of the track on the last page.
+	 */
+	private void scrollTo(int first) {
+		if (first > maxFirstVisible)
+			first = maxFirstVisible;
+		if (first < 0)
+			first = 0;
+		
+		firstVisible = first;
+		lastVisible = first + pageRows;
+		
 		scrollY = titleHeight;
-		firstVisible = 0;
-		lastVisible = scrollOffset / plainFont.getHeight();
+		if (maxFirstVisible > 0)
+			scrollY += ((scrollOffset - thumbHeight) * firstVisible) / maxFirstVisible;
 	}
 	
 	public final void show(Display display) {
@@ -165,9 +187,7 @@
 		g.setFont(plainFont);
 		g.setColor(selectionColor);
 		// Null rows paint nothing; only rows in the window are drawn.
-		for (int i = 0; rows != null && i < rows.length; i++) {
-			if (i < firstVisible || i >= lastVisible)
-				continue;
+		for (int i = firstVisible; rows != null && i < lastVisible && i < rows.length; i++) {
 				
 			g.drawString(rows[i], textX, drawY, textAnchor);
 			drawY += plainLineHeight;
@@ -205,34 +225,27 @@
 		
 		if (scrollable) {
 			if (key == -1) {
-				scrollY -= scrollStep;
-				firstVisible--;
-				lastVisible--;
-				
-				// The thumb stops at the top of the track.
-				if (scrollY < titleHeight)
-					scrollY = titleHeight;
-					
 				// Scrolling above row 0 wraps to the last full page; with 20 rows and 14 per page
 				// the window becomes 6..20 and the thumb moves to the bottom.
-				if (firstVisible < 0) {
-					scrollY = titleHeight + scrollOffset - thumbHeight;
-					lastVisible = rows.length;
-					firstVisible = lastVisible - (scrollOffset / plainFont.getHeight());
-				}			
+				if (firstVisible <= 0)
+					scrollTo(maxFirstVisible);
+				else
+					scrollTo(firstVisible - 1);
 			}
 			else if (key == -2) {
-				scrollY += scrollStep;
-				firstVisible++;
-				lastVisible++;
-		
-				// The thumb bottom is clamped at height - titleHeight - 4.
-				if (scrollY + thumbHeight > height - titleHeight - 4)
-					scrollY = height - thumbHeight - titleHeight - 4;
-		
 				// Scrolling past the last row wraps back to the top.
-				if (lastVisible > rows.length) 
+				if (firstVisible >= maxFirstVisible)
 					resetScroll();
+				else
+					scrollTo(firstVisible + 1);
+			}
+			else if (key == -3) {
+				// One page up; stops at the first page without wrapping.
+				scrollTo(firstVisible - pageRows);
+			}
+			else if (key == -4) {
+				// One page down; stops at the last page without wrapping.
+				scrollTo(firstVisible + pageRows);
 			}
 			
 			handler.repaint();
